The date-time parser only understands 12-hour times with an AM/PM marker. Many device messages carry a 24-hour time such as "2015/03/14 21:05:09" with no marker. A pattern with six groups fails with an exception when the seventh group is read. A pattern whose seventh group is optional fails with a null-pointer error when the text has no marker. The parser should also accept 24-hour date-times, so one call handles both formats. Twelve-hour input must give the same results it gives now.

StringToDateUsingCalenderRegex compiles the caller's pattern case-insensitively and takes the first match. It fills a Calendar from seven capture groups in a fixed order: year, month, day, hour, minute, second, AM/PM. The hour goes into Calendar.HOUR after `% 12`. The seventh group then decides Calendar.AM_PM, and only text containing an uppercase "PM" counts as afternoon. So a 24-hour clock is never considered. The hour is always reduced modulo 12, and matcher.group(7) is always read.

That gives two failure modes for 24-hour input. With a six-group pattern, matcher.group(7) throws IndexOutOfBoundsException, and nothing in the method catches it, so it reaches the caller. With a pattern where the last group is optional, such as "(AM|PM)?", and text that has no marker, group(7) returns null. Calling contains on null then throws a NullPointerException. In both cases the hour field has already been reduced modulo 12, so even a fix that only guarded the read would turn 21 into 9 AM.

The approach I want is to let the pattern itself say which clock it uses. If the pattern has no seventh group, or that group did not take part in the match, the time is on a 24-hour clock. The hour then goes straight into Calendar.HOUR_OF_DAY. If the seventh group matched, the existing 12-hour logic runs unchanged: HOUR gets `hour % 12`, and AM_PM is chosen by the same case-sensitive "PM" test in the same position. I will put the "is there a meridiem?" decision in one small private helper. It checks matcher.groupCount() before calling group(7), so the method body only has to test for null.

I considered a boolean parameter or a second public method for 24-hour parsing. Both would make every caller choose a mode even though the regex already encodes that choice. A second method would also duplicate the whole Calendar block. Reading the answer from the match means existing callers need no change. It also means one optional-group pattern can parse messages that mix both formats. The name and signature of the public method stay the same, which matters because other classes probably call it by name.

Calendar's field resolution needs care. getInstance returns a calendar with every field computed. When both hour representations are present, the one set most recently wins. In the 24-hour branch I set HOUR_OF_DAY and do not touch HOUR or AM_PM, so HOUR_OF_DAY decides. In the 12-hour branch HOUR is set before MINUTE and SECOND, and AM_PM is set after them, exactly as today. That combination still outranks the computed HOUR_OF_DAY, so 12-hour results cannot shift. Milliseconds are still not set and keep the value from getInstance. The existing comment says so, and I leave that alone.

A few edge cases. An hour of 00 in 24-hour mode is midnight and 12 is noon, with no modulo applied. Out-of-range hours like 24 are not rejected. The calendar is lenient, so 24 rolls into the next day, just as the 12-hour path already accepts whatever the digits say. A seventh group that matches the empty string, for example from "(AM|PM|)", is non-null. It is still treated as 12-hour, and because it contains no "PM" it becomes AM. That keeps the rule simple: only a missing or non-participating group means 24-hour. Patterns with more than seven groups still read group 7 as the meridiem slot.

Two examples. Take "2015/03/14 21:05:09" with "(\d{4})/(\d{2})/(\d{2}) (\d{2}):(\d{2}):(\d{2})". Today it throws IndexOutOfBoundsException, and afterwards it returns 14 March 2015, 21:05:09. Take "2015/03/14 09:05:09 PM" with the same pattern plus " (AM|PM)?". It gives 21:05:09 both today and afterwards. Without the "PM", that second pattern throws a NullPointerException today and will give 09:05:09 in the morning.

Tests should cover each of these. A six-group pattern at hours 00, 12 and 21. An optional seventh group both with and without a marker. "12 AM" and "12 PM" still mapping to midnight and noon. A lowercase "pm" still meaning morning, since that behaviour is unchanged. The file header and a new method comment need to describe the second accepted format, and the group-order comment has to mark AM/PM as optional.

@@ -1,6 +1,7 @@
 /*
  * Pulls values out of text with caller-supplied, case-insensitive regular expressions: a speed
- * number, a pair of time parts, or a full 12-hour date-time built into a Calendar.
+ * number, a pair of time parts, or a full date-time, on a 12-hour clock with AM/PM or on a
+ * 24-hour clock, built into a Calendar.
  */
 package renvozo.com.app.minitracker.Tavl.Utilities;
 
@@ -53,29 +54,57 @@
 		return arrayDate;
 	}
 	
+	/**
+	 * Builds a Date from groups 1 to 6 (year, month, day, hour, minute, second) of the first
+	 * match, or returns null when nothing matches. When group 7 exists and took part in the
+	 * match, it is read as AM/PM and the hour is on a 12-hour clock. When the pattern has no
+	 * group 7, or it did not match (for example an optional "(AM|PM)?"), the hour is read on a
+	 * 24-hour clock, so "21" gives 9 in the evening.
+	 */
 	public  Date StringToDateUsingCalenderRegex(String DateStringValue,String RegexGetDateExpression){
 		
 		Pattern pattern = Pattern.compile(RegexGetDateExpression,Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(DateStringValue);		
 		Date dateOut = null;
 		if(matcher.find()){				
-				// groups: year, month, day, hour, minute, second, AM/PM
+				// groups: year, month, day, hour, minute, second, optional AM/PM
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR,Integer.parseInt(matcher.group(1)));
 				// Calendar months run from 0 to 11, so a text month of 1 becomes 0.
 				calendar.set(Calendar.MONTH,Integer.parseInt(matcher.group(2))-1);
 				calendar.set(Calendar.DATE,Integer.parseInt(matcher.group(3)));
-				// Calendar.HOUR takes 0 to 11 alongside AM_PM, so "12" becomes 0. With PM this
-				// gives noon, and with AM it gives midnight.
-				calendar.set(Calendar.HOUR,Integer.parseInt(matcher.group(4)) % 12);
+				int hourValue = Integer.parseInt(matcher.group(4));
+				String meridiem = GetMeridiemGroup(matcher);
+				if (meridiem == null){
+					// No AM/PM in the match: the hour is on a 24-hour clock and is used as is,
+					// so "00" is midnight and "12" is noon.
+					calendar.set(Calendar.HOUR_OF_DAY,hourValue);
+				}else{
+					// Calendar.HOUR takes 0 to 11 alongside AM_PM, so "12" becomes 0. With PM this
+					// gives noon, and with AM it gives midnight.
+					calendar.set(Calendar.HOUR,hourValue % 12);
+				}
 				calendar.set(Calendar.MINUTE,Integer.parseInt(matcher.group(5)));
 				calendar.set(Calendar.SECOND,Integer.parseInt(matcher.group(6)));
-				// The check is case-sensitive, so only an uppercase "PM" selects afternoon.
 				// Milliseconds are not set and keep the value from getInstance.
-				calendar.set(Calendar.AM_PM,matcher.group(7).contains("PM") ? Calendar.PM : Calendar.AM);
+				if (meridiem != null){
+					// The check is case-sensitive, so only an uppercase "PM" selects afternoon.
+					calendar.set(Calendar.AM_PM,meridiem.contains("PM") ? Calendar.PM : Calendar.AM);
+				}
 				dateOut = calendar.getTime();			
 		}//If Last Found Date
 		return dateOut;
+	}
+	
+	/**
+	 * Returns the text of group 7 when the pattern has that group and it took part in the match,
+	 * or null otherwise, which marks a 24-hour time.
+	 */
+	private String GetMeridiemGroup(Matcher matcher){
+		if (matcher.groupCount() < 7){
+			return null;
+		}
+		return matcher.group(7);
 	}
 	
 	/**
